Choosing a purchase quantity on NXPPaymentInfo always switches the quantity dialog off, and there is no way to switch it back on. A game cannot suggest a starting amount and still ask for the dialog, nor check which way a request is set. Let callers choose and read the dialog setting independently of the quantity. Requests that don't use this must behave as they do now.

The dialog setting lives in `quantityDialogFlag`, which stays true until `setQuantity` is called and is then forwarded to the payment params builder. The only public way to influence it is therefore a side effect of choosing a quantity. That couples two separate decisions: how many units the request carries, and whether the dialog is requested. A caller who wants three units as a suggestion gets the dialog turned off, and a caller who only wants the dialog off has to write `setQuantity(1)`, which says nothing about the intent. Nothing in the accessors around `getQuantity` reports the current state either.

I want a chaining setter, `setQuantityDialogEnabled`, and a matching reader, `isQuantityDialogEnabled`, both working on the existing field. Changing `setQuantity` so that it leaves the flag alone would be simpler to explain, but it would alter what existing callers receive: its comment promises that any call clears the flag, even `setQuantity(1)`. That contract has to hold, because the store's `requestPayment` takes an `NXPPaymentInfo` from its callers and some of them probably rely on an explicit quantity suppressing the dialog.

Keeping that contract makes call order matter. The alternative is a separate nullable override that would win regardless of order, but it means a second piece of state and a rule for combining the two when the params are built. I prefer the plain rule that the last call decides, provided it is written down where people will meet it, so the comments on both setters should say so. Two other comments also stop being true once the flag can be set directly: the one on the field, which says it stays true until `setQuantity` is called, and the one in `createPaymentParams`, which says the flag depends on whether `setQuantity` was called. Both need rewording, while the forwarding itself needs no change.

Take a request with `setQuantity(3)`. Today it ends with quantity 3 and the flag false, and no further call can make the flag true. With the new setter, following it with `setQuantityDialogEnabled(true)` gives quantity 3 and the flag true. In the reverse order the result is quantity 3 and the flag false, because `setQuantity` still clears it. A fresh request with only `setQuantityDialogEnabled(false)` keeps its quantity and has the flag false, so the `setQuantity(1)` trick is no longer needed.

A test should pin down both call orders, the untouched request still reporting true, and `setQuantity` alone still reporting false. It should also confirm that the new setter leaves `getQuantity` unchanged and returns the same instance for chaining. What remains to be checked is how the store screen treats a quantity above one together with an enabled dialog: I expect it to use the quantity as the starting value, but that is decided outside this class, so the new comments should promise only what is requested.

@@ -33,8 +33,8 @@
     private boolean isServerless;
     private int quantity;
     /**
-     * Stays true until setQuantity is called, and is forwarded unchanged to the payment params
-     * builder.
+     * Starts as true. setQuantity clears it and setQuantityDialogEnabled sets it either way, so
+     * the last of those calls decides. It is forwarded unchanged to the payment params builder.
      */
     private boolean quantityDialogFlag;
 
@@ -116,7 +116,8 @@
 
     /**
      * Any call clears the dialog flag, even setQuantity(1), which leaves the quantity unchanged.
-     * The value is stored without a range check.
+     * The value is stored without a range check. To request the dialog together with an explicit
+     * quantity, call setQuantityDialogEnabled(true) after this method.
      */
     public NXPPaymentInfo setQuantity(int quantity)
     {
@@ -128,6 +129,24 @@
     public int getQuantity()
     {
         return this.quantity;
+    }
+
+    /**
+     * Chooses whether the quantity dialog is requested, without touching the quantity itself.
+     * A later setQuantity call clears the setting again, so call this one last when both are used.
+     */
+    public NXPPaymentInfo setQuantityDialogEnabled(boolean enabled)
+    {
+        this.quantityDialogFlag = enabled;
+        return this;
+    }
+
+    /**
+     * Returns whether the quantity dialog would be requested with the current settings.
+     */
+    public boolean isQuantityDialogEnabled()
+    {
+        return this.quantityDialogFlag;
     }
 
     @ExcludeFromDocs
@@ -155,8 +174,8 @@
         product.setQuantity(quantity);
 
         // The builder arguments are positional. The caller supplies the fountain id and the store
-        // type, the four nulls leave those slots unset, and the dialog flag comes from whether
-        // setQuantity was called.
+        // type, the four nulls leave those slots unset, and the dialog flag is passed as the last
+        // setQuantity or setQuantityDialogEnabled call left it, or true if neither was called.
         return new NUIPaymentParams.Builder(
                 potFountainId,
                 Collections.singletonList(product),
